The constraint application tests check that each search option solves the puzzle, but they barely check that a search starts from a clean slate. Nothing shows that a second Start counts only its own search. The map coloring Stop is never followed by a search whose counts are checked. Scheduling restart is checked on one variable only, and the scheduling options' assignment counts are never compared. Stop followed by a wrapper restart is not covered at all. The tests should pin down that every Start, Stop and restart leaves counts and values as one fresh search would.

The map coloring test runs the three options (none, forward checking, propagation) in turn. It stores each option's assignment count in counts and checks that the options make no more assignments as they get stronger. Then it starts a run at delay 1000 and stops it in the same event-thread task, waits for Start to be enabled, and starts the wrapper again. It checks that the assignment count is 0, every region has a null value and the none option is selected. The scheduling tests run the three options and check each solution. They paint the view to check the grey column heads, call restart and check that the assignment count is 0 and that "Quiz" has no value. A separate test stops a running search and then checks that one search with no option makes exactly 10 assignments and 2 backtracks.

The gap is that the tests mostly check that the puzzle ends up solved, not that the bookkeeping between searches is right. If Start forgot to reset the counts, only the scheduling Stop test and the map coloring ordering assertion would notice, and if restart left the backtrack count behind, no test would. It would notice only for that one path. In the map coloring test nothing runs after Stop except the wrapper restart. The check there is weak: the stopped run at delay 1000 probably made no assignment at all, so `waitUntil(10000, () -> ... getAssignmentCount() == 0)` can succeed before the wrapper restart has done anything.

I want one theme across both tests: each search counts alone, and each reset clears everything. The searches appear deterministic. The Stop test asserts exactly 10 and 2 for a no-option search, and the map test relies on a stable ordering of counts. So a run with the same option should always reproduce the same assignment and backtrack counts. That gives a simple, strong check without knowing the puzzles' answers: repeat an option and compare with the first time it ran.

For the map coloring test I keep a second array, backtracks, beside counts. Right after the ordering assertion I run the none option again. The previous run was propagation, so if Start did not reset, the counts would be counts[2] plus the new search's counts. With the reset they must equal counts[0] and backtracks[0]. Say none makes A assignments and propagation makes P. Today the test never looks at a second none run, so a model that keeps counting is caught only by the ordering assertion. With the new lines, a model that keeps counting reports counts[2] + A assignments, which differs from counts[0] = A whenever counts[2] is positive, and the assertion fails.

This also changes what the stopped run uses. The last option clicked before the Stop block is now none, not propagation. I then assert that the stopped run made fewer assignments than counts[0]. The Stop comes in the same task as the Start, at delay 1000, so at most a handful of assignments can have happened. counts[0] is a whole search with backtracking, so it exceeds that. I read the count through `Ui.onSwing`, as the test already reads `startButton.isEnabled()`, so the value is seen on the event thread. After Stop I run none again and expect counts[0] and backtracks[0]. That is the map coloring counterpart of the scheduling Stop test.

That extra run pays off at the wrapper restart. The count before the restart is now counts[0], which is positive because backtracks happened (the test asserts `getBacktrackCount() > 0` for none). So the existing wait for a zero count really waits for the reset rather than passing at once. After the reset I replace the region loop with a shared helper. The helper still asserts a null value for every variable, with the variable name as the message. It adds checks that both counts are 0, so the old check is kept and widened, not dropped. One more none run after the reset must again give counts[0] and backtracks[0]. The restart comment is amended to mention backtracks, since it now claims more.

The helper, assertCleared, takes a ConstraintModel like assertSolved does. That lets it serve both applications through `getModel()` without caring which subclass is involved. I do not give it the application itself: `getModel()` is called on the concrete subclasses today, and I would rather not assume where it is declared. The file header lists what the helpers require, so it gains a sentence for the new one.

For the scheduling test I switch the for-each over options to the indexed form the map test uses, so I can keep each option's assignment count. Then I add the same ordering assertion as map coloring. I also pin counts[0] to 10, the number the Stop test already treats as one no-option search. The two tests should agree, and if they ever disagree it is better to learn that here. I do not compare backtrack counts across options. A weaker option can backtrack fewer times than a stronger one under some counting schemes, so the assignment ordering is the safe claim.

The image check after the loop still runs after the propagation search, because propagation is still the last option, so its premise does not move. The restart part keeps its two existing assertions, including the one on "Quiz". It adds assertCleared inside `Ui.runSwing` so every variable and the backtrack count are checked too. Then it runs propagation again and expects counts[2]. A restart that cleared values but kept counts would show up as a larger number. I choose propagation rather than none so the repeat-run check covers a different option than the map test's repeats. That way the propagation code path also gets a "counts alone" check.

The last new case covers a combination nobody exercises: Stop in the middle of a scheduling search, then a wrapper restart. It starts a forward checking search at delay 300, waits for the first assignment, keeps the search thread, clicks Stop and asserts the thread has ended. Then it calls `startApplication` on the FX thread and waits for the count to drop to 0. Because the stopped run had at least one assignment, that wait is meaningful from the start. It then checks the model is cleared and that none is selected again. Choosing forward checking for the stopped run makes that last check bite: had the run used none, the selection check would pass even if the wrapper never reset the option. The map test already expects the wrapper restart to select none, and the reset is probably shared by both wrappers, but this still has to be confirmed by the run itself. Finally a none search must give 10 and 2.

There are edge cases in the timing. `Ui.waitUntil` polls conditions that read the model from the test thread, as the existing tests already do, so I follow that pattern for waits. I put the assertCleared checks inside `Ui.runSwing`, so they see one consistent state. A second point is that Start must reset the partial assignment that Stop left. The existing scheduling Stop test already relies on that, so relying on it for map coloring is consistent.

Another question is whether restart resets the backtrack count. The present assertions only cover assignments and values. I am asking for it because a count that survives a restart would make the next search report wrong numbers, and those numbers are exactly what these tests compare. If it turns out restart keeps backtracks, that is a defect worth the failing assertion rather than a reason to loosen the helper.

Nothing existing is weakened. Every old assertion still stands, the region loop is subsumed by a helper that checks the same nulls and more, and the names `show`, `run` and `assertSolved` keep their signatures. No new imports are needed: `assertEquals`, `assertNull` and the rest are already imported, and the new code touches only fields and methods the tests already use on the same types.

@@ -4,7 +4,8 @@
  * wrapper on the FX thread and waits until its SwingNode holds the Swing view. The run helper sets
  * delay 0, picks the option and clicks Start in one event-thread task, then waits up to 20 s for
  * Start to be enabled again, which is taken as the end of the search. assertSolved requires every
- * variable to have a value that differs from each neighbor's.
+ * variable to have a value that differs from each neighbor's. assertCleared requires no value, no
+ * assignment and no backtrack, as a fresh or restarted model holds.
  */
 package search.applications;
 
@@ -56,55 +57,90 @@
 		}
 	}
 
+	/**
+	 * Checks that the model holds no value and no count, as a fresh or restarted search leaves it.
+	 */
+	private void assertCleared(ConstraintModel model) {
+		assertEquals(0, model.getAssignmentCount());
+		assertEquals(0, model.getBacktrackCount());
+		for (String v : model.getVariables())
+			assertNull(model.getValue(v), v);
+	}
+
 	@Test
 	void mapColoringSolvesUnderEachOptionAndRestarts() {
 		FXMapColoring wrapper = new FXMapColoring();
 		show(wrapper, wrapper.getView());
 		MapColoringApplication application = wrapper.getApplication();
+		int[] counts = new int[3];
+		int[] backtracks = new int[3];
+		JRadioButton[] options = { application.noneItem, application.forwardItem, application.propagationItem };
+		for (int i = 0; i < 3; i++) {
+			run(application, options[i]);
+			assertSolved(application.getModel());
+			// Keeps each option's assignment and backtrack counts for the comparisons below.
+			counts[i] = application.getModel().getAssignmentCount();
+			backtracks[i] = application.getModel().getBacktrackCount();
+			if (i == 0)
+				assertTrue(application.getModel().getBacktrackCount() > 0);
+		}
+		// Forward checking makes no more assignments than no option, and propagation makes no more
+		// than forward checking.
+		assertTrue(counts[2] <= counts[1] && counts[1] <= counts[0]);
+
+		// Running no option again after propagation gives the first run's counts: each Start counts
+		// its own search alone.
+		run(application, application.noneItem);
+		assertSolved(application.getModel());
+		assertEquals(counts[0], application.getModel().getAssignmentCount());
+		assertEquals(backtracks[0], application.getModel().getBacktrackCount());
+
+		Ui.runSwing(() -> {
+			application.delaySlider.setValue(1000);
+			application.startButton.doClick();
+			// Start and then Stop in the same event-thread task, with a 1000 delay, so the run is
+			// stopped early.
+			application.stopButton.doClick();
+		});
+		Ui.waitUntil(5000, () -> Ui.onSwing(() -> application.startButton.isEnabled()));
+		// The stopped run made fewer assignments than a whole search with no option, and the next
+		// search counts alone.
+		assertTrue(Ui.onSwing(() -> application.getModel().getAssignmentCount()) < counts[0]);
+		run(application, application.noneItem);
+		assertSolved(application.getModel());
+		assertEquals(counts[0], application.getModel().getAssignmentCount());
+		assertEquals(backtracks[0], application.getModel().getBacktrackCount());
+
+		// Starting the wrapper again resets the model: no assignments, no backtracks, no values and
+		// the "none" option selected.
+		Ui.runFx(wrapper::startApplication);
+		Ui.waitUntil(10000, () -> application.getModel().getAssignmentCount() == 0);
+		Ui.runSwing(() -> {
+			assertCleared(application.getModel());
+			assertTrue(application.noneItem.isSelected());
+		});
+		// A search after the reset counts alone too.
+		run(application, application.noneItem);
+		assertEquals(counts[0], application.getModel().getAssignmentCount());
+		assertEquals(backtracks[0], application.getModel().getBacktrackCount());
+	}
+
+	@Test
+	void schedulingPutsEveryTaskInASlot() {
+		FXScheduling wrapper = new FXScheduling();
+		show(wrapper, wrapper.getView());
+		SchedulingApplication application = wrapper.getApplication();
 		int[] counts = new int[3];
 		JRadioButton[] options = { application.noneItem, application.forwardItem, application.propagationItem };
 		for (int i = 0; i < 3; i++) {
 			run(application, options[i]);
 			assertSolved(application.getModel());
-			// Keeps each option's assignment count for the comparison below.
 			counts[i] = application.getModel().getAssignmentCount();
-			if (i == 0)
-				assertTrue(application.getModel().getBacktrackCount() > 0);
-		}
-		// Forward checking makes no more assignments than no option, and propagation makes no more
-		// than forward checking.
+		}
+		// With no option the search makes 10 assignments, as in the Stop test below, and the
+		// stronger options make no more.
+		assertEquals(10, counts[0]);
 		assertTrue(counts[2] <= counts[1] && counts[1] <= counts[0]);
-
-		Ui.runSwing(() -> {
-			application.delaySlider.setValue(1000);
-			application.startButton.doClick();
-			// Start and then Stop in the same event-thread task, with a 1000 delay, so the run is
-			// stopped early.
-			application.stopButton.doClick();
-		});
-		Ui.waitUntil(5000, () -> Ui.onSwing(() -> application.startButton.isEnabled()));
-
-		// Starting the wrapper again resets the model: no assignments, no values and the "none"
-		// option selected.
-		Ui.runFx(wrapper::startApplication);
-		Ui.waitUntil(10000, () -> application.getModel().getAssignmentCount() == 0);
-		Ui.runSwing(() -> {
-			for (String region : application.getModel().getVariables())
-				assertNull(application.getModel().getValue(region));
-			assertTrue(application.noneItem.isSelected());
-		});
-	}
-
-	@Test
-	void schedulingPutsEveryTaskInASlot() {
-		FXScheduling wrapper = new FXScheduling();
-		show(wrapper, wrapper.getView());
-		SchedulingApplication application = wrapper.getApplication();
-		for (JRadioButton option : new JRadioButton[] { application.noneItem, application.forwardItem,
-				application.propagationItem }) {
-			run(application, option);
-			assertSolved(application.getModel());
-		}
 		// Each column, the emptied unscheduled one too, is headed by a grey node
 		BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
 		AffineTransform toPixels = Ui.onSwing(() -> {
@@ -120,10 +156,15 @@
 			Point2D p = toPixels.transform(new Point2D.Double(150 * column, -50), null);
 			assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB((int) p.getX(), (int) p.getY()), "column " + column);
 		}
-		// restart runs on the event thread and clears every assignment.
+		// restart runs on the event thread and clears every assignment, count and value.
 		Ui.runSwing(application::restart);
 		assertEquals(0, application.getModel().getAssignmentCount());
 		assertNull(application.getModel().getValue("Quiz"));
+		Ui.runSwing(() -> assertCleared(application.getModel()));
+		// A search after restart counts alone, as the first one with the same option did.
+		run(application, application.propagationItem);
+		assertSolved(application.getModel());
+		assertEquals(counts[2], application.getModel().getAssignmentCount());
 	}
 
 	@Test
@@ -150,4 +191,36 @@
 		assertEquals(10, application.getModel().getAssignmentCount());
 		assertEquals(2, application.getModel().getBacktrackCount());
 	}
+
+	@Test
+	void schedulingWrapperRestartAfterStopClearsTheModel() {
+		FXScheduling wrapper = new FXScheduling();
+		show(wrapper, wrapper.getView());
+		SchedulingApplication application = wrapper.getApplication();
+		// The stopped run uses forward checking, so the restart has an option to reset.
+		Ui.runSwing(() -> {
+			application.delaySlider.setValue(300);
+			application.forwardItem.doClick();
+			application.startButton.doClick();
+		});
+		Ui.waitUntil(10000, () -> application.getModel().getAssignmentCount() > 0);
+		Thread stopped = application.searchThread;
+		Ui.runSwing(() -> {
+			application.stopButton.doClick();
+			assertFalse(stopped.isAlive());
+		});
+
+		// Starting the wrapper again after Stop clears the partial assignment and selects "none".
+		Ui.runFx(wrapper::startApplication);
+		Ui.waitUntil(10000, () -> application.getModel().getAssignmentCount() == 0);
+		Ui.runSwing(() -> {
+			assertCleared(application.getModel());
+			assertTrue(application.noneItem.isSelected());
+		});
+		// The next search counts alone, as one search with no option does.
+		run(application, application.noneItem);
+		assertSolved(application.getModel());
+		assertEquals(10, application.getModel().getAssignmentCount());
+		assertEquals(2, application.getModel().getBacktrackCount());
+	}
 }
